The score, duration and K/M formatters in Util assume the value is never negative. When it is, they produce broken text. getStringForScore(-123) gives "-,123". getTimeForInt(-5) and getDoubelString(-5) give "0-5". shortNum(-5000, true) skips the K/M shortening and prints "-5000". A score that drops below zero, or a race timer that runs past its end, would show these strings on screen. Each negative value should be shown as the positive form with a leading "-". Long.MIN_VALUE and Integer.MIN_VALUE should not break. Output for zero and positive values must stay exactly as it is.

All of these formatters work on the digits of the number and never look at the sign. getStringForScore turns the long into text and walks from the right in steps of three. For a negative value the minus sign counts as one of the characters. For -123 the string is "-123", which has length 4. The first step takes i = 4, which is greater than 3, and prefixes ",123". The next step takes i = 1 and prefixes "-", so the result is "-,123". For -1234567 the text happens to come out right, because the sign joins the leading group "-1". The bug therefore shows only when the digit count is a multiple of three, which makes it easy to miss.

getDoubelString pads anything below 10 with one "0". Every negative number is below 10, so -5 becomes "0-5" and -12 becomes "0-12". getTimeForInt sends every value below 60 straight to getDoubelString, so a negative duration reaches that padding. shortNum tests score < 1000 first. Every negative value passes that test, so -5000 comes back as the raw "-5000" while +5000 is shortened to "5K".

These are real inputs in this program. The user info window shows getStringForScore of the player's current score. The hall shows getTimeForInt of a race time. The room screen shows shortNum of the ante. A score can plausibly go negative, and a countdown can plausibly overshoot its end by a tick, so I want these cases to show clean text.

One way to fix this is to clamp negatives to zero. That would hide a real value, and the score formatter in particular should not report -123 as 0. Another way is to fall back to a plain Long.toString. That would show the number correctly but without the grouping or the K/M suffix, which is inconsistent with positive values. I prefer to format the magnitude and put a "-" in front. That keeps one rule for both signs, and the positive code paths give the same output as before.

The obvious shortcut is to recurse as "-" + f(-x). It fails at the minimum value. -Long.MIN_VALUE is still Long.MIN_VALUE, so getStringForScore would recurse forever. -Integer.MIN_VALUE has the same problem in getDoubelString. So I handle the sign in a different way for each method.

In getStringForScore I remove the sign from the text instead of from the number. If s starts with "-", I record the sign, cut that character off, and let the existing loop group the bare digits. Then I return sign + a. This works for Long.MIN_VALUE with no arithmetic at all. In getDoubelString I use the same idea: for i < 0 I take the digits after the sign, pad them to two characters, and put the "-" back. So -5 gives "-05", and -12 stays "-12". The existing i < 10 branch is then reached only by 0 to 9, and its comment needs to say that.

In getTimeForInt I copy k into a long t before negating, so Integer.MIN_VALUE becomes 2147483648 without overflowing. Hours, minutes and seconds come from t. I cast them back to int for getDoubelString, and after the division every piece fits easily. The sign goes in front of the whole string, so -3725 gives "-01:02:05" and not "01:-02:-05". The branch bounds of 3600 and 60 are now tested against the magnitude. A negative duration therefore uses the same layout as the positive one, and -125 gives "-02:05".

In shortNum I add an early branch for score < 0. It returns "-" + shortNum of the magnitude with the same isJiaK flag. For Long.MIN_VALUE I pass Long.MAX_VALUE instead. Once the value is divided by a million, the difference of one cannot show in the output. So -5000 gives "-5K", -1500 gives "-1.5K", -999 gives "-999", and -2500000 gives "-2.5M". The comment has to say that the 1000 and million bounds now apply to the magnitude. jiaK splits its input on "-", so a negative bound already fails there when it is parsed. That is a separate input-format question, and I leave jiaK as it is. getMinForInt already documents that negatives give 0, and the hall computes 55 minus its result, so I leave that alone too.

Tests should cover several cases. getStringForScore should give "-123" for -123, "-123,456" for -123456 and "-1,234,567" for -1234567. For Long.MIN_VALUE it should give a string that starts "-9,223," with no doubled sign. getDoubelString should give "-05" for -5, "-12" for -12 and "05" for 5, and Integer.MIN_VALUE should come back as its plain text. getTimeForInt should give "-07" for -7, "-02:05" for -125 and "-01:02:05" for -3725. Integer.MIN_VALUE should produce a string starting with "-" and should not throw. shortNum should give "-5K" for (-5000, true), "-5" for (-5000, false), "-999" for -999, and a "-…M" string for Long.MIN_VALUE.

The positive cases from the existing comments also need regression checks. These are 1234567 → "1,234,567", 3725 → "01:02:05", 7 → "07", 20000 → "20K", 1999 → "2.0K" and 2500000 → "2.5M". Zero should still give "0" from the score formatter and "00" from the time formatter. Every non-negative input takes exactly the branch it took before, so callers passing zero or positive values see no difference.

@@ -145,6 +145,14 @@
 	public static String getStringForScore(long score) {
 		String s=score+"";
 		String a="";
+		// A negative score keeps its sign in front of the grouped digits, so -123 gives "-123"
+		// rather than "-,123". The sign is taken off the text, not the number, so Long.MIN_VALUE
+		// is grouped too.
+		String sign="";
+		if (s.startsWith("-")) {
+			sign="-";
+			s=s.substring(1);
+		}
 		// Walks from the right in steps of three, prefixing ",ddd" while more than three digits
 		// remain and then the leading 1 to 3 digits. For 1234567 this builds ",567", then
 		// ",234,567", then "1,234,567".
@@ -155,7 +163,7 @@
 				a=s.substring(0,i)+a;
 			}
 		}
-		return a;
+		return sign+a;
 	}
 	 
 	/**int转化成时分秒字符串格式
@@ -164,20 +172,29 @@
 	 */
 	public static String getTimeForInt(int k) {
 		String time="";
+		// A negative duration is shown as its size with one leading "-", so -7 gives "-07" and
+		// -3725 gives "-01:02:05". The size is held in a long so that negating Integer.MIN_VALUE
+		// does not overflow.
+		String sign="";
+		long t=k;
+		if (t<0) {
+			sign="-";
+			t=-t;
+		}
 		// Hours appear only from 3600 up and minutes only from 60 up, so 3725 gives "01:02:05",
 		// 125 gives "02:05" and 7 gives "07".
-		if (k>=3600) {
-			int hour=k/3600;
-			int a=k%3600;
+		if (t>=3600) {
+			int hour=(int)(t/3600);
+			int a=(int)(t%3600);
 			int min=a/60;
 			int s=a%60;
-			time=getDoubelString(hour)+":"+getDoubelString(min)+":"+getDoubelString(s);
-		}else if(k>=60) {
-			int min=k/60;
-			int s=k%60;
-			time=getDoubelString(min)+":"+getDoubelString(s);
+			time=sign+getDoubelString(hour)+":"+getDoubelString(min)+":"+getDoubelString(s);
+		}else if(t>=60) {
+			int min=(int)(t/60);
+			int s=(int)(t%60);
+			time=sign+getDoubelString(min)+":"+getDoubelString(s);
 		}else {
-			time=getDoubelString(k)+"";
+			time=sign+getDoubelString((int)t)+"";
 		}
 		
 		return time;
@@ -198,7 +215,14 @@
 	
 	public static String getDoubelString(int i) {
 		String time=i+"";
-		// Values below 10 get one leading zero (5 becomes "05"); 10 and above are printed
+		if (i<0) {
+			// Negatives keep the sign in front and pad the digits after it, so -5 gives "-05"
+			// rather than "0-5", and -12 stays "-12". Working on the text covers
+			// Integer.MIN_VALUE.
+			String digits=time.substring(1);
+			return "-"+(digits.length()<2?"0"+digits:digits);
+		}
+		// Values from 0 to 9 get one leading zero (5 becomes "05"); 10 and above are printed
 		// unchanged.
 		if (i<10) {
 			time="0"+i;
@@ -222,7 +246,12 @@
 		// Below 1000 the plain number is printed. Below one million the value is divided by 1000,
 		// and above that by one million. It prints a whole number when the remainder is 0 and one
 		// decimal otherwise: 20000 gives "20K", 1500 gives "1.5K", 1999 gives "2.0K" and 2500000
-		// gives "2.5M". When isJiaK is false the suffix is dropped.
+		// gives "2.5M". When isJiaK is false the suffix is dropped. A negative value is formatted
+		// by its magnitude with a leading "-", so -5000 gives "-5K" and -999 gives "-999";
+		// Long.MIN_VALUE is formatted as Long.MAX_VALUE, since it cannot be negated.
+		if (score<0) {
+			return "-"+shortNum(score==Long.MIN_VALUE?Long.MAX_VALUE:-score, isJiaK);
+		}
 		if (score<1000) {
 			return score+"";
 		}else if (score<1000000) {
